The payment-done handler only accepts the ware index as a String in msg.obj. A caller that sends the index as a number throws a ClassCastException. A caller that uses the ordinary `obtainMessage(what, arg1, arg2)` form, with no obj, gets the text "null" in the middle of the bill string. The handler should also accept an integral number in msg.obj. When obj is absent, it should take the index from msg.arg1. String payloads must keep producing exactly the same bill string, and any other object type should still fail as it does today.

Today `handleMessage` starts by casting `msg.obj` straight to `String`. It then formats the bill id from shared preferences, that index and a carrier key into `"%s#%s#%s"`, and passes the result to the Pay_Done class picked by `msg.what`. The cast is the only way the index gets in, and it is strict. An `Integer` in obj throws before anything is built. A message with no obj passes `null` into `String.format`, which writes the literal text "null" into the index slot. With billId "a1" and `what` 1, an `Integer` 3 in obj throws a ClassCastException. An empty obj gives "a1#null#chinamobile", and a bill string with "null" as its ware index is of no use downstream.

The index is a small whole number by nature, so a caller could reasonably hand it over as an int. Android's own `Message` offers `arg1` for that, and `obtainMessage(what, arg1, arg2)` is the cheapest way to post such a message. Supporting those two shapes is the whole feature. The senders in the program set `msg.what` to `MM_PAY`, `ICOM_PAY` or `TC_PAY`, and they probably put a String in obj today. That path must keep giving byte-for-byte the same string. Nothing about the `"%s#%s#%s"` layout, the carrier keys or the preference lookups changes, since whatever consumes the bill string depends on them.

I will move the conversion into one private helper, `resolveIndex(Message)`, and call it where the cast stands now. The helper checks obj in order. A null obj returns `String.valueOf(msg.arg1)`. An `Integer`, `Long`, `Short` or `Byte` returns its `toString()`, which is plain decimal. Anything else falls through to `return (String) obj;`, so a String passes unchanged and any other type still throws the same ClassCastException it throws now. That last point matters to me. The change should add accepted shapes without quietly turning mistakes into strings.

There are a few alternatives. One is `String.valueOf(msg.obj)` for everything, which is shorter but too loose. A `Double` would become "3.0", and an arbitrary object would turn into its class name and hash code in the bill string, hiding a caller bug instead of surfacing it. Another is accepting any `Number` and calling `longValue()`, but that truncates 3.5 to 3 without complaint. Limiting the check to the four integral wrapper types keeps the output exact. A third option is always reading `arg1` and ignoring obj, but that breaks every String caller. Adding a new `what` constant for "index in arg1" spreads the feature across the switch and forces callers to know about it. Treating "obj is null" as the signal to look at arg1 needs nothing from them.

One behaviour does change visibly, and I accept it deliberately. A message that arrives with no obj used to produce "null" in the index slot. Now it produces the decimal value of `arg1`. For a message that never set `arg1`, that is probably 0, so the same empty message now gives "a1#0#chinamobile" instead of "a1#null#chinamobile". I do not think any sender relies on the "null" text, because it carries no information. Still, the task should state this difference rather than leave it implicit.

There are a few edge cases. A negative `arg1` or number comes out as "-2". The handler never validated the range of the index, and taking that on here would be a different task. A `Long` beyond int range prints in full, which is what a decimal index should do. The bill id side is untouched: a missing stored id still formats as "null" in the first slot, as the existing comment says, and I leave that comment as it is. An unknown `what` still does nothing, because the index is resolved before the switch exactly as the cast was, and resolution has no side effects. One consequence of resolving first is that a bad obj type with an unknown `what` still throws. That matches today's ordering, so I keep it.

The comments have to follow the code. The file header now says where the index comes from. The javadoc on `billInfo` says the middle slot is the index from msg.obj or msg.arg1. The comment above the old cast currently says obj must be a String. It becomes a statement of the accepted types, and it still notes that other objects throw. The worked example above the switch gains the two new shapes, an obj `Integer` 3 and no obj with `arg1` 3, both giving "a1#3#chinamobile".

For testing, there is a test class that builds a message with `what` set to `TC_PAY`, and that is the natural home for new cases. With a stored bill id of "a1", an obj of "3" should still yield "a1#3#ct". An obj `Integer` 3 should yield the same. A message with obj null and `arg1` 3 should as well. An obj of some other type, such as a `Double` or a plain `Object`, should still raise ClassCastException. A case with obj null and `arg1` left at its default is worth pinning down too, so the "0" behaviour is recorded rather than accidental.

The whole feature stays inside this one class: a helper, one changed call site and the comments. The public constants, the constructor and `handleMessage`'s signature stay as they are, so every existing sender compiles and behaves as before for String payloads.

@@ -2,6 +2,10 @@
  * Receives payment-completion messages, builds a "billId#index#carrier" string and hands it to the
  * Pay_Done subclass chosen by msg.what. The bill id comes from shared preferences, so it must
  * already be stored when the message arrives.
+ *
+ * The index is taken from msg.obj, either as a String or as an Integer, Long, Short or Byte. A
+ * message without obj supplies the index in msg.arg1 instead, as obtainMessage(what, index, 0)
+ * does.
  */
 package com.talvevio.pay;
 
@@ -27,7 +31,8 @@
     private Context context = null;
     private UnitySender unitySender = null;
     /**
-     * Three slots in order: stored bill id, ware index from the message, carrier key.
+     * Three slots in order: stored bill id, ware index from msg.obj (or msg.arg1 when obj is
+     * null), carrier key.
      */
     private String billInfo = "%s#%s#%s";
     private IUnityGamer_Run ug;
@@ -43,8 +48,9 @@
 
     public void handleMessage(Message msg)
     {
-        // msg.obj must be a String; any other object throws ClassCastException here.
-        String index = (String) msg.obj;
+        // msg.obj may be a String or an Integer, Long, Short or Byte; without obj, msg.arg1 is the
+        // index. Any other object still throws ClassCastException here.
+        String index = resolveIndex(msg);
 
         SharedPreferences spf = context.getSharedPreferences(context.getResources().getString(R.string.yzm_key), 0);
 
@@ -54,8 +60,8 @@
 
         String bill_Info = null;
 
-        // Example: what 1, stored billId "a1" and obj "3" give "a1#3#chinamobile". A what other
-        // than 1, 2 or 3 does nothing.
+        // Example: what 1, stored billId "a1" and obj "3" give "a1#3#chinamobile"; obj Integer 3,
+        // or no obj with arg1 3, gives the same. A what other than 1, 2 or 3 does nothing.
         switch (msg.what)
         {
 
@@ -82,5 +88,28 @@
         }
     }
 
+    /**
+     * Turns the message payload into the ware index text. A String is used as it is, an Integer,
+     * Long, Short or Byte is written in decimal, and a message without obj falls back to arg1.
+     * Any other object still fails the String cast with ClassCastException.
+     */
+    private String resolveIndex(Message msg)
+    {
+        Object obj = msg.obj;
+
+        if (obj == null)
+        {
+            return String.valueOf(msg.arg1);
+        }
+
+        if (obj instanceof Integer || obj instanceof Long
+                || obj instanceof Short || obj instanceof Byte)
+        {
+            return obj.toString();
+        }
+
+        return (String) obj;
+    }
+
 
 }
